A capacity item carries the start and end of its validity only as raw strings, so any code that wants to know whether the item applies on a certain day, or at some point in a roster week, has to work that out itself. Let the item answer both questions, and say whether it has an end at all. The first and last day both count, and a missing end means it stays valid. The caller states the date format, since the record does not know it. An item whose start lies after its end must never count as valid. JSON handling and construction stay as they are.

The record keeps its validity period as two public strings, validFrom and validTo, and the constructor stores both just as they arrive. Nothing near those fields says what a missing value means, whether the last day still counts, or how the text is to be read. The two fields together describe a period, yet the class offers no way to ask anything about that period.

The need follows from how items arrive. FenneTorApi.getCapacity returns a list of items for one worker id, so a consumer probably has to pick from several periods the one that applies to a day or a week. Every place that does so must parse the strings, decide about the boundary days and handle a missing end. Two screens could easily settle those points differently, and the difference would show only on the last day of a period.

Comparing the raw strings would be the shortest route, but it only works when the text sorts in date order. With a day-first format, "01.03.2024" sorts before "15.02.2024" although March comes after February. Nothing around the fields promises a sortable format, so I want real dates in the comparison and will use LocalDate from java.time.

The format itself is the next question. I could hard-code the ISO form, but that would be a guess about the server built into the model. Instead the caller passes a DateTimeFormatter. LocalDate.parse with a formatter also accepts text that holds a time as long as the formatter describes it, so a date-time format works too, with the time of day ignored. The cost is one more argument per call, which I find fair for not inventing a contract.

There are two questions to answer: one day, and a range such as a roster week. One day is a range whose first and last day coincide, so isValidOn simply delegates to isValidDuring. That leaves one place that decides about boundaries and a missing end. A small isOpenEnded names the null test on validTo, which the range check uses as well and which a caller can use when displaying a period.

For the range check the familiar form is two comparisons: the period starts no later than the range ends, and the range starts no later than the period ends. That form goes wrong for a period that runs backwards. Take validFrom "2024-03-31" and validTo "2024-03-01" against a range from 2024-02-01 to 2024-04-30. Both comparisons hold, so the item would count as valid although it covers no day. The constructor comment already warns that validFrom and validTo can be swapped without a compile error, so this case deserves care.

So I compute the shared stretch instead: the later of the two starts and the earlier of the two ends, and the answer is true when that start is not after that end. For the backwards item the stretch runs from 2024-03-31 to 2024-03-01, which gives false. A range whose own first day lies after its last day also gives false, with no extra branch. The one swap that goes unnoticed is a period of a single day, where both strings name the same date and swapping changes nothing. The constructor comment should say so.

An ordinary item shows the rest. With validFrom "2024-03-01", validTo "2024-03-31" and ISO_LOCAL_DATE, a caller today gets just those two strings back. With the new methods, 2024-03-31 gives a stretch that starts and ends on that day, so the answer is true. For 2024-04-01 the start is 2024-04-01 and the end 2024-03-31, so the answer is false. The week from 2024-03-30 to 2024-04-05 shares two days with the period and gives true. With validTo null, 2024-04-01 gives true, because the end of the range then stands in for the missing end.

The two ends are not treated alike when null. A missing validTo reads naturally as no end, while a missing validFrom has no such plain meaning. The JSON adapter also writes validFrom through an adapter of its own, whereas validTo shares one with description, which probably reflects that only validTo may be absent. I therefore let a null validFrom fail with a NullPointerException from the parse and state that on the field. Text that does not fit the format raises DateTimeParseException. Both ends are parsed before the comparison, so a malformed validTo surfaces even for a day before the start.

I leave isCapacity out of the answer on purpose. Whether an entry stands for capacity is a different matter from whether its period covers a day, and mixing the two would hide one behind the other. The method comment says that the flag is not looked at, so a caller who needs both tests both.

Nothing changes for existing code. The fields keep their names and types, and the constructor keeps its arguments, so the adapter that builds the item positionally and reads its fields goes on as before. The dates are parsed on each call and not stored, which keeps the record free of extra state. One point to check is that java.time is available on the lowest Android level the app supports, either natively or through desugaring.

A test should pin down the first and last day as valid and the days just outside as not, a range that only touches the period at one end, and a range that encloses it. It should also cover a null validTo for a day far in the future, the backwards period inside a wide range, and a day-first formatter, so that nobody later falls back to comparing strings. An unreadable validTo should be shown to raise DateTimeParseException.

@@ -2,6 +2,9 @@
  * Immutable record of two int ids, three strings and a boolean flag. equals, hashCode and toString
  * cover all six fields. The constructor takes its arguments in a different order from the one used
  * to declare, compare, hash and print the fields.
+ *
+ * validFrom and validTo stay raw strings. The period checks parse them on each call, with a format
+ * that the caller supplies.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -10,6 +13,9 @@
 import com.squareup.moshi.JsonClass;
 
 import helpers.DataClassHelper;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +27,22 @@
      * Primitive, so unlike isVendor in AdditionalInfoDto it cannot be null.
      */
     public final boolean isCapacity;
+    /**
+     * First day on which the item applies, as raw text. The period checks need it and throw a
+     * NullPointerException when it is null.
+     */
     public final String validFrom;
+    /**
+     * Last day on which the item still applies, as raw text. Null means that the item has no end.
+     */
     public final String validTo;
     public final int workerId;
 
     /**
      * Argument order is id, workerId, description, validFrom, validTo, isCapacity. Swapping id
      * with workerId, or validFrom with validTo, still compiles, so positional callers must follow
-     * this exact order.
+     * this exact order. An item with validFrom and validTo swapped is valid on no day at all, unless
+     * both name the same day.
      */
     public CapacityItemDto(
             int id,
@@ -44,6 +58,37 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.workerId = workerId;
+    }
+
+    /**
+     * True when the item has no last day and so stays valid from validFrom on.
+     */
+    public final boolean isOpenEnded() {
+        return this.validTo == null;
+    }
+
+    /**
+     * Tells whether the item applies on the given day. Follows the same rules as isValidDuring.
+     */
+    public final boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        return isValidDuring(day, day, format);
+    }
+
+    /**
+     * Tells whether the item applies on at least one day from firstDay to lastDay. Both of these
+     * days count, and so do validFrom and validTo. isCapacity is not looked at.
+     *
+     * The format must fit both validFrom and validTo; text that it cannot read ends in a
+     * DateTimeParseException. A time of day in the text is ignored.
+     */
+    public final boolean isValidDuring(LocalDate firstDay, LocalDate lastDay, DateTimeFormatter format) {
+        LocalDate start = laterOf(firstDay, LocalDate.parse(this.validFrom, format));
+        LocalDate end = lastDay;
+        if (!isOpenEnded()) {
+            end = earlierOf(lastDay, LocalDate.parse(this.validTo, format));
+        }
+        // Comparing the shared stretch also rejects an item whose validFrom lies after its validTo.
+        return !start.isAfter(end);
     }
 
     /**
@@ -112,4 +157,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the later of two days.
+     */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two days.
+     */
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        return first.isBefore(second) ? first : second;
+    }
 }
